The camera computed to show a whole route goes wrong when the route crosses the 180th meridian. The east–west extent comes out negative, is treated as almost nothing, and the map zooms far too close. The whole route should fit the view.

`cameraPositionFor` takes the route bounds from `boundsOf` and measures the east–west extent as `northeast.longitude - southwest.longitude`, divided by 360. `LatLngBounds.Builder` picks the narrower way round the globe. For points on both sides of the 180th meridian it can therefore return bounds whose north-east longitude is below the south-west one. The difference is then negative. `Math.max(1e-9, ...)` turns that into an almost-zero span, so the longitude term of the zoom becomes enormous. `Math.min` then leaves the latitude term alone to decide the zoom. A route that is wide east–west but narrow north–south gets zoomed in until it falls off the sides, often up to the clamp of 21.

I add a small private helper that returns the eastward span of the bounds in degrees and adds 360 when the raw difference is negative. `cameraPositionFor` uses it in place of the inline subtraction. I considered taking `Math.abs` of the difference, but that measures the long way round the globe (359 degrees instead of 1) and would zoom far out. Adding 360 matches the meaning of the builder's corners. The centre needs no change, because `getCenter()` already handles bounds that cross the meridian. `boundsUpdate` passes the bounds straight to the map's own camera factory, so it is unaffected.

Example: a route from longitude 179.5 to -179.5 in a 1080 px wide view. The builder gives south-west 179.5 and north-east -179.5. Today the span is (-359)/360, about -0.997, which becomes 1e-9. The width term is then log2(960/256/1e-9), roughly 31.8, so the latitude term alone sets the zoom. On a route that stays at nearly one latitude, that means 21. With the helper the span is 1/360, and the width term is log2(960/256·360), about 10.4, which now limits the zoom as it should. Routes that do not cross the meridian have a non-negative difference and get exactly the same values as before.

A test should pin a crossing route to a zoom near 10.4 for a 1080-pixel width. It should also check that an ordinary route gives the same camera as before. A single-point route should still fall through to the 1e-9 floor and the clamp.

@@ -80,10 +80,19 @@
         if (bounds == null || width <= 2 * ROUTE_PADDING || height <= 2 * ROUTE_PADDING) {
             return null;
         }
-        double lonSpan = Math.max(1e-9, (bounds.northeast.longitude - bounds.southwest.longitude) / 360.0);
+        double lonSpan = Math.max(1e-9, longitudeSpan(bounds) / 360.0);
         double latSpan = Math.max(1e-9, Math.abs(mercator(bounds.northeast.latitude) - mercator(bounds.southwest.latitude)) / (2 * Math.PI));
         double zoom = Math.min(Math.log((width - 2 * ROUTE_PADDING) / 256.0 / lonSpan), Math.log((height - 2 * ROUTE_PADDING) / 256.0 / latSpan)) / Math.log(2);
         return new CameraPosition(bounds.getCenter(), (float) Math.max(2, Math.min(21, zoom)));
+    }
+
+    /**
+     * Degrees of longitude the bounds cover, eastwards from the south-west corner. Bounds that
+     * cross the 180th meridian have a north-east longitude below the south-west one.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360.0 : span;
     }
 
     private static double mercator(double latitude) {
